Once someone signs in to Twitter on the Tell a Friend screen, the app keeps that account forever. There is no way to sign out or switch to another account. If the saved access is revoked or expires, every later tap on the Twitter button fails with the same generic "unsuccessful" message and never offers a fresh sign-in. Users should be able to deliberately forget the saved Twitter account from this screen. When Twitter says the saved credentials are no longer valid, the app should drop them and tell the user to sign in again.

The Twitter path branches on one stored flag. `loginToTwitter` calls `isTwitterLoggedInAlready`, which reads `_share.getIsTwitterLoggedIn(this)`. If the flag is false, it builds a client, requests a request token and opens the authentication page. If it is true, it goes straight to `new updateTwitterStatus().execute()`. The flag is set in `twitterStaus` after the token and secret are saved. Nothing on this screen ever sets it back to false, so the first account that signs in is the only account this screen can tweet from.

That has two consequences. The user has no way to change accounts, because the only entry point, the Twitter button, skips sign-in once the flag is set. The second problem is worse. `doInBackground` rebuilds a client from the saved token and secret each time. If that token has been revoked or has expired, `updateStatus` throws a `TwitterException`. Its error code lands in `_errorCodeTwitter`, and `onPostExecute` shows `_errorMsgTwitter`, "Sorry! Your Tweet was unsuccesful". The flag is still true, so the next tap repeats the same failing task. The user is stuck and the message gives no hint why.

I want to close both gaps. The user gets an explicit way to forget the saved account. The screen also forgets it by itself when Twitter reports the token as invalid. Both lead to the same result: the next tap on the Twitter button takes the not-logged-in branch of `loginToTwitter` and starts a fresh OAuth flow.

For the explicit path I am adding a long press on the existing Twitter button. The layout already has `btn_Twitter_Share` wired in `initView`, and I cannot add new views or ids to the layout from here. A long press needs no new resources and leaves the normal tap exactly as it is. The activity already implements `View.OnClickListener` and dispatches by view id, so implementing `View.OnLongClickListener` in the same style fits. `onLongClick` returns false for any other view so the default handling continues. Only `_twitterShare` gets the long-click listener anyway. A menu or a separate button would need layout or menu resources that I do not have.

A long press that silently wipes credentials would be easy to trigger by accident, so it asks first. It uses an `AlertDialog.Builder` like `showPublishResult` does, with a "Sign out" positive button and a "Cancel" negative button. The positive button needs a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. If the flag is already false, there is nothing to forget. The long press then shows a short toast saying the user is not signed in and still consumes the event. Otherwise the system would also fire the click and start a sign-in the user did not ask for.

Both paths share one small helper, `clearTwitterLogin`. It sets the logged-in flag to false through `saveIsTwitterLoggedIn(this, false)`. It then overwrites the token and secret through the same `saveTwitterOAUTHTOKEN` and `saveTwitterOAUTHSECRET` calls that `twitterStaus` already uses. The flag is what every decision in this file reads, so turning it off is what matters. Overwriting the token and secret only keeps stale credentials from lying around. Nothing here reads them while the flag is off, because `updateTwitterStatus` only runs after the flag check or right after a new token has been saved. The flag goes off first, the reverse of the order in `twitterStaus`, where it goes on last.

I leave the static `twitter` and `requestToken` alone. `loginToTwitter` replaces both before it opens the authentication page, so they never leak into a new sign-in. If I nulled them, a late callback arriving after a sign-out would reach `twitterStaus` with the flag off and throw a NullPointerException. The catch would turn that into a failure dialog for no good reason.

For the automatic path I look at the error code Twitter returns. Twitter's documented code for an invalid or expired token is 89. `doInBackground` already stores `String.valueOf(e.getErrorCode())` in `_errorCodeTwitter`, so `onPostExecute` can compare against "89" the same way it compares against "187". I keep the code in a named constant beside the other Twitter constants, so the branch does not hide a bare magic string.

The new branch sits after the "187" check and before the generic non-empty branch. It calls `clearTwitterLogin` and shows "Your Twitter sign-in has expired. Tap the Twitter button again to sign in." through `_dialog.showDialog`. Clearing happens in `onPostExecute`, which runs on the UI thread, rather than in the background catch. That keeps every write to the preferences on the main thread, like the rest of the file.

I considered also clearing on any authentication failure, for example status 401. A 401 can also come from a consumer-key problem, and wiping the user's account would not fix that. Code 89 is the case where forgetting the token is clearly right. Any other code keeps today's behaviour.

Take an example where the saved token has been revoked. The code in `_errorCodeTwitter` after the task is "89". Today the first branch fails because the code is not "187". The second branch matches because the code is non-empty, and `showTwDialog("Sorry! Your Tweet was unsuccesful")` runs. The flag stays true, so the next tap repeats all of this. With the change, the "89" branch matches, the flag becomes false and the user sees the expired message. The next tap runs `getOAuthRequestToken(TWITTER_CALLBACK_URL)` and opens the browser to sign in again.

A second example is a duplicate tweet, code "187". It still hits the first branch and shows "The status text has been Tweeted already by the authenticated account." The login is untouched. Codes like "-1" or "185" still show the generic failure dialog, and an empty code is still a success. The comment above these branches says there are three cases, so I am rewriting it to describe all four.

Callers are unaffected. The main menu starts the activity with a plain intent and the sign-in test launches it by class. No public name changes, the tap behaviour of all four buttons is the same, and the preference keys and the stored token format stay as they were. A test should check three things. A long press on the Twitter button while signed in, followed by the confirmation, leaves `getIsTwitterLoggedIn` false and makes the next tap open the authentication page. A long press while signed out only shows the toast. A task result with error code 89 clears the flag and shows the expired message, while 187 leaves the flag set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,7 +64,8 @@
 /*****************************************************************
  Activity to tell a friend sharing with FB,twitter and Email.
 *****************************************************************/
-public class TellAFriend extends Activity implements View.OnClickListener {
+public class TellAFriend extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Static so the instance and request token set by loginToTwitter are still there when
 	 * twitterStaus exchanges the verifier; the exchange needs this same request token.
@@ -86,6 +88,11 @@
 	  */
 	 static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	 static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+	 /**
+	  * Twitter's error code for an invalid or expired access token; on this code the saved login
+	  * is forgotten so the next tap on the Twitter button signs in again.
+	  */
+	 static final String TWITTER_ERROR_INVALID_TOKEN = "89";
 	/**
 	 * Set on a failed tweet and cleared after a success; onPostExecute decides the outcome from
 	 * _errorCodeTwitter, not from this flag.
@@ -161,6 +168,8 @@
 		_emailShare.setOnClickListener(this);
 		switch_to_main_menu.setOnClickListener(this);
 		_twitterShare.setOnClickListener(this);
+		// A long press on the Twitter button offers to forget the saved Twitter account.
+		_twitterShare.setOnLongClickListener(this);
 		// _share is needed by onResume, which runs right after onCreate, so it is set here.
 		_share = CalreDexSharedPreference.getSingletonObject();
 
@@ -188,6 +197,32 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the Twitter button has a long-press action; other views keep the default handling.
+		if (v.getId() != R.id.btn_Twitter_Share) {
+			return false;
+		}
+		// The event is consumed in both cases below so a long press never also starts a sign-in.
+		if (!isTwitterLoggedInAlready()) {
+			Toast.makeText(this, "You are not signed in to Twitter.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Twitter")
+			.setMessage("Sign out of Twitter? You will be asked to sign in again the next time you tap the Twitter button.")
+			.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearTwitterLogin();
+					Toast.makeText(TellAFriend.this, "Signed out of Twitter.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
 	}
 
 	@Override
@@ -391,6 +426,17 @@
 	}
 
 	/**
+	 * Forgets the saved Twitter account: the logged-in flag goes off first, then the token and
+	 * secret are overwritten, so the next tap on the Twitter button starts a fresh sign-in.
+	 */
+	private void clearTwitterLogin() {
+		_share.saveIsTwitterLoggedIn(this, false);
+		_share.saveTwitterOAUTHTOKEN(this, "");
+		_share.saveTwitterOAUTHSECRET(this, "");
+		Log.d("Twitter", "> saved login cleared");
+	}
+
+	/**
 	  submit twitter oAuth status
 	 *  */
 	private void twitterStaus(Intent intent) {
@@ -505,10 +551,16 @@
 				@Override
 				public void run() {
 					String message="";
-					// Three cases: "187" shows the already-tweeted text, any other non-empty code
-					// shows the failure dialog, and an empty code means success.
+					// Four cases: "187" shows the already-tweeted text, "89" (invalid or expired
+					// token) forgets the saved login and asks for a fresh sign-in, any other
+					// non-empty code shows the failure dialog, and an empty code means success.
 					if (!_errorCodeTwitter.equalsIgnoreCase("")&&_errorCodeTwitter.equalsIgnoreCase("187")) {
 					    message = "The status text has been Tweeted already by the authenticated account.";
+						_dialog.showDialog(message);
+					}
+					  else if(_errorCodeTwitter.equalsIgnoreCase(TWITTER_ERROR_INVALID_TOKEN)) {
+						clearTwitterLogin();
+						message = "Your Twitter sign-in has expired. Tap the Twitter button again to sign in.";
 						_dialog.showDialog(message);
 					}
 					  else if(!_errorCodeTwitter.equalsIgnoreCase("")) {
